The banner proxy delivers callbacks only when the business listener declares exactly the expected parameter types. A listener with `onAdStatus(Integer, Object)`, or with a more specific data type, is silently never called. The same happens on a standard JVM when the listener's class is not public.

Such listeners should receive their banner callbacks whenever a public method of the right name can accept the values. An exact signature must still win. If several others fit, the most specific one is called, and none is called when that is ambiguous. Listener faults must still not reach the ad platform, and event reporting must not change.

The business listener is held as `Any?`, so the only contract between it and this class is a set of method names and parameter types. Nothing checks that contract at compile time. When a listener gets it slightly wrong, the reflective lookup fails and the exception is swallowed, so the callback disappears. From the listener author's side, the ad simply never reports its status or its error.

The strictness comes from `getMethod`, which compares parameter types for identity and not for compatibility. `onAdStatus` asks for `Int::class.java`, the primitive int, and `Any::class.java`, which is Object. A Kotlin listener that declares `code: Int?` compiles to `Integer`, and one that declares `data: String?` compiles to `String`. Both could take the values being passed, yet neither is found. `onAdError` has the same problem with its primitive int and its `String`.

There is a second way to lose a callback. `getMethod` happily returns a public method declared by a class that is not public, such as a Java anonymous class. On a standard JVM, `invoke` then checks access to the declaring class as well, and it throws `IllegalAccessException` when the caller lives in another package. That exception lands in the same empty catch, so even `onAdLoad`, which has no parameters to get wrong, can be lost.

Take a listener that declares `onAdStatus(Integer, Object)` and a call with code 3 and data "visible". Under the present lines, the lookup for `(int, Object)` throws `NoSuchMethodException`, the catch swallows it, and the listener hears nothing. Under the new lines, the exact lookup fails in the same way, but the search then looks at public methods named `onAdStatus`. The boxed form of `Integer` accepts 3 and `Object` accepts "visible", so that method is invoked with both values.

I could patch each callback by trying a second `getMethod` with `Int::class.javaObjectType`. That covers the boxed integer but not a narrower data type, because the proxy cannot know in advance which type the listener chose. A typed listener interface would be cleaner, but the constructor takes `Any?`, and the loader passes an adapter there today. Requiring an interface would break that kind of caller, so matching on the actual argument values is the compatible route.

The lookup and the invocation are currently repeated in every callback, and a more careful search is too long to repeat. I therefore put them in one private function, `dispatchBannerCallback`, which takes the method name and pairs of preferred type and value. The preferred types stay visible at the call site, so `onAdStatus` still says that it wants int and Object first. With no pairs, as for `onAdLoad`, the preferred signature is simply the one without parameters.

The exact signature has to be tried first and has to win outright. A listener that works today must keep receiving the call on the same method, even if it also has an overload that fits the value better. If that exact method throws, the exception is wrapped by `invoke` and swallowed as before. I do not retry with another overload after that, because the listener has already been entered once and a second call could repeat its side effects.

For the fallback, a parameter accepts a value when the boxed form of its type is an instance check away from true. Boxing comes from `kotlin.javaObjectType` in the standard library, which turns int into `Integer` and leaves reference types alone. A null value fits any reference type but never a primitive. I deliberately do not add numeric widening, so `onAdStatus(long, Object)` remains unmatched. The contract is about an int code, and widening would add more overload rules for little benefit.

Several overloads may accept the same values, and `getMethods` promises no order, so taking the first hit would make delivery depend on the runtime. I choose the candidate whose parameters are each at least as narrow as those of every other candidate. With `onAdStatus(int, String)` and `onAdStatus(int, CharSequence)`, the data "visible" goes to the `String` overload, while a `StringBuilder` fits only the `CharSequence` one. Between int and `Integer`, the primitive counts as narrower, which mirrors the preference in the exact signature.

Some cases have no winner. If a listener has `(int, String)` and `(int, Map)` overloads and the data is null, both accept it and neither is narrower. I call nothing there, because an arbitrary choice would be worse than the present silence, and under the present lines neither overload is called either. When only one overload exists, null is passed to it. If that parameter is a non-null Kotlin type, the listener's own null check throws, and the catch absorbs it.

For the access problem, I set `isAccessible` only when the method's declaring class is not public. The methods come from `getMethod` or from `methods`, so they are always public members, and this does not open up private ones. Limiting it this way means that a listener in a public class takes the same invocation path as before. If setting the flag is refused, that exception is also caught, and the outcome is the lost callback we have now.

`onAdShow` has two branches that both report `IMPRESS` and then notify the listener. They differ only in that the first show also logs and reports the timing. Once notification is a single call, it makes sense to keep only the log and the timing inside the `adShown` check and let both kinds of show continue into one shared ending. The order for a first show is still timing, then `IMPRESS`, then the listener, and a repeat show still gets `IMPRESS` and the listener call.

The one-shot guards on close and error stay around the whole body, including the dispatch. One consequence deserves care: a listener with `onAdError(Integer, String)` now hears the timeout's code -1, which it never received before. That is the intended result, although an adapter that has compensated for the missing call might now react twice. I think that is unlikely, but it still has to be checked in the adapters. The comments that describe exact-only matching also become false, so the opening description and the lookup notes have to follow the new rules.

A test should use plain listener objects and check which method ran and with which values. It should pin down the exact signature winning over a narrower overload, the boxed int in both `onAdStatus` and `onAdError`, a narrower data type, and data of an incompatible type causing no call. It should also cover null data with one overload and with two unrelated ones, plus a public method on a non-public class in another package. Finally, a listener that throws must not let the exception escape, and two `onAdShow` calls must reach the listener twice.

@@ -1,6 +1,8 @@
 /*
  * Relays banner ad callbacks to a business listener of unknown type by looking up and invoking
- * same-named public methods through reflection. Each stage is also reported as an AdEventType
+ * same-named public methods through reflection. The exact expected signature is preferred; failing
+ * that, the narrowest overload that accepts the actual values is used, so a boxed code or a more
+ * specific data type still works. Each stage is also reported as an AdEventType
  * through the inherited reportEvent. A request runs onPlatformAdStart, which stores the platform
  * and bean and starts the timeout, then onPlatformAdSuccess or onPlatformAdError, then onAdLoad,
  * onAdShow, onAdClicked and onAdClosed. The inherited adShown, adClosed and adError flags are
@@ -14,6 +16,8 @@
 import com.game.opsdk.ad.report.AdEventReporter
 import com.game.opsdk.ad.report.AdEventType
 import com.game.opsdk.utils.log.OpLogUtil
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 横幅广告代理监听器
@@ -31,18 +35,7 @@
         // Stops the request timeout so onCountDownOver cannot later turn a loaded ad into a -1
         // timeout error.
         cancelCountDown()
-        businessListener?.let { listener ->
-            try {
-                // getMethod finds only a public no-argument onAdLoad. If the listener lacks it,
-                // the NoSuchMethodException is swallowed. An exception thrown inside the listener
-                // arrives wrapped and is swallowed too, so no listener fault reaches the ad
-                // platform.
-                val method = listener.javaClass.getMethod("onAdLoad")
-                method.invoke(listener)
-            } catch (e: Exception) {
-                // 忽略
-            }
-        }
+        dispatchBannerCallback("onAdLoad")
     }
     
     /**
@@ -50,17 +43,9 @@
      */
     fun onAdStatus(code: Int, data: Any?) {
         OpLogUtil.d("OPAdLog", "横幅广告状态: code=$code, positionId=$placementId")
-        businessListener?.let { listener ->
-            try {
-                // Int::class.java is the primitive int class and Any::class.java is Object, so the
-                // listener must declare onAdStatus(int, Object) exactly; onAdStatus(Integer, ...)
-                // or a narrower data type is not found.
-                val method = listener.javaClass.getMethod("onAdStatus", Int::class.java, Any::class.java)
-                method.invoke(listener, code, data)
-            } catch (e: Exception) {
-                // 忽略
-            }
-        }
+        // onAdStatus(int, Object) is preferred; onAdStatus(Integer, ...) or a narrower data type is
+        // used when the listener has no such method and the values fit.
+        dispatchBannerCallback("onAdStatus", Int::class.java to code, Any::class.java to data)
     }
     
     /**
@@ -76,32 +61,13 @@
             
             // 统计展示耗时
             AdEventReporter.reportBannerShowTiming(context, "banner")
-            
-            // 上报展示事件
-            reportEvent(AdEventType.IMPRESS)
-            
-            businessListener?.let { listener ->
-                try {
-                    val method = listener.javaClass.getMethod("onAdShow")
-                    method.invoke(listener)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
-        } else {
-            // 重复展示，也要上报
-            reportEvent(AdEventType.IMPRESS)
-            // A repeat show, such as a second call after the first, skips the timing report but
-            // still counts an impression and notifies the listener.
-            businessListener?.let { listener ->
-                try {
-                    val method = listener.javaClass.getMethod("onAdShow")
-                    method.invoke(listener)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
-        }
+        }
+        
+        // 上报展示事件，重复展示也要上报
+        // A repeat show, such as a second call after the first, skips the timing report but
+        // still counts an impression and notifies the listener.
+        reportEvent(AdEventType.IMPRESS)
+        dispatchBannerCallback("onAdShow")
     }
     
     /**
@@ -124,14 +90,7 @@
             // 上报关闭事件
             reportEvent(AdEventType.CLOSE)
             
-            businessListener?.let { listener ->
-                try {
-                    val method = listener.javaClass.getMethod("onAdClosed")
-                    method.invoke(listener)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
+            dispatchBannerCallback("onAdClosed")
         }
     }
     
@@ -141,14 +100,7 @@
     fun onAdClicked() {
         OpLogUtil.d("OPAdLog", "横幅广告点击: $placementId")
         reportEvent(AdEventType.CLICK)
-        businessListener?.let { listener ->
-            try {
-                val method = listener.javaClass.getMethod("onAdClicked")
-                method.invoke(listener)
-            } catch (e: Exception) {
-                // 忽略
-            }
-        }
+        dispatchBannerCallback("onAdClicked")
     }
     
     /**
@@ -164,14 +116,7 @@
             // 统一错误日志上报
             reportEvent(AdEventType.REQUEST_FAIL, errorMsg)
             
-            businessListener?.let { listener ->
-                try {
-                    val method = listener.javaClass.getMethod("onAdError", Int::class.java, String::class.java)
-                    method.invoke(listener, errorCode, errorMsg)
-                } catch (e: Exception) {
-                    // 忽略
-                }
-            }
+            dispatchBannerCallback("onAdError", Int::class.java to errorCode, String::class.java to errorMsg)
         }
     }
     
@@ -245,4 +190,86 @@
         // with real errors.
         onAdError(-1, "Request timeout")
     }
+    
+    /**
+     * 通过反射调用业务监听器的同名公开方法
+     */
+    private fun dispatchBannerCallback(methodName: String, vararg params: Pair<Class<*>, Any?>) {
+        // Each pair holds the preferred parameter type and the value to pass for it.
+        val listener = businessListener ?: return
+        val preferredTypes = params.map { it.first }.toTypedArray()
+        val args = params.map { it.second }.toTypedArray()
+        try {
+            val method = findCallbackMethod(listener.javaClass, methodName, preferredTypes, args) ?: return
+            // A public method of a non-public class, such as a Java anonymous class, is found by the
+            // lookup but may be refused by invoke unless it is made accessible first.
+            if (!Modifier.isPublic(method.declaringClass.modifiers)) {
+                method.isAccessible = true
+            }
+            // An exception thrown inside the listener arrives wrapped and is swallowed below, so no
+            // listener fault reaches the ad platform.
+            method.invoke(listener, *args)
+        } catch (e: Exception) {
+            // 忽略
+        }
+    }
+    
+    /**
+     * 查找回调方法：优先完全一致的签名，其次是能接收实际参数的最具体重载
+     */
+    private fun findCallbackMethod(
+        listenerClass: Class<*>,
+        methodName: String,
+        preferredTypes: Array<Class<*>>,
+        args: Array<Any?>
+    ): Method? {
+        try {
+            return listenerClass.getMethod(methodName, *preferredTypes)
+        } catch (e: NoSuchMethodException) {
+            // 没有完全一致的签名，继续查找兼容的重载
+        }
+        val candidates = listenerClass.methods.filter { method ->
+            method.name == methodName && acceptsArguments(method.parameterTypes, args)
+        }
+        // The order of methods is unspecified, so the first match is not good enough. Without a
+        // single narrowest signature the call is ambiguous and nothing is returned.
+        return candidates.firstOrNull { candidate ->
+            candidates.all { other -> isAtLeastAsNarrow(candidate.parameterTypes, other.parameterTypes) }
+        }
+    }
+    
+    /**
+     * 参数类型是否能接收实际参数
+     */
+    private fun acceptsArguments(types: Array<Class<*>>, args: Array<Any?>): Boolean {
+        if (types.size != args.size) {
+            return false
+        }
+        return types.indices.all { i ->
+            val arg = args[i]
+            // null fits every reference type but no primitive.
+            if (arg == null) !types[i].isPrimitive else boxedType(types[i]).isInstance(arg)
+        }
+    }
+    
+    /**
+     * 每个参数类型是否都不比另一个签名更宽泛
+     */
+    private fun isAtLeastAsNarrow(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+        return types.indices.all { i ->
+            val type = boxedType(types[i])
+            val other = boxedType(others[i])
+            if (type == other) {
+                // int counts as narrower than Integer, in line with the preferred signatures.
+                types[i].isPrimitive || !others[i].isPrimitive
+            } else {
+                other.isAssignableFrom(type)
+            }
+        }
+    }
+    
+    /**
+     * 基本类型转换为对应的包装类型，其他类型保持不变
+     */
+    private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 }
